When the genre API answers successfully for a reading record, only the first genre in the response is considered. If that first genre has no tag but a later one does, the record is still moved into the recommend table with no tag, so it never shows related articles. The usable genre tag should be taken from the first genre that actually has one.

In `updateRecommend`, a work record without a `tagId` goes to the genre API. After a success result code, the current lines read `genres.get(0).getTagId()` and nothing else. If that value is empty, the record goes straight into `moveList` and the loop continues. The response can list several genres, and the first one may lack a tag while a later one has it. In that case the useful tag is thrown away. The record is moved untagged, and from then on `randomArticleList` returns an empty list for that slot because the recommend record has no `tagId`. The move is final, since the work row is deleted, so no later run can recover the tag.

I want a small helper that walks the genre list in order and returns the first non-empty tag ID, or null when none exists. The call site then collapses to one assignment followed by the existing emptiness check. Everything after that check stays as it is: a found tag is stored in `temp.tagId` on the in-memory record, and an empty result still adds the record to `moveList`. I considered keeping an inline loop in the lambda, but that lambda is already long, and a static helper next to the other genre-API code is easier to read and to test. I also considered trying each genre's tag against the tag DB until one returns data. That could mean several blocking tag DB calls per record on the shared executor, which is far more than this gap calls for. Preferring the first tagged genre keeps the API's own ordering.

Three cases need care. An empty or null genre list still yields null, as it does today. A null entry inside the list is skipped; today such an entry at index 0 would throw a NullPointerException inside the executor job. A list with no tagged genre at all yields null, so the record moves untagged exactly as before. The debug log that printed the chosen tag moves into the helper, which now also logs the index it picked, or that nothing was found. The comment claiming that only the first genre is used becomes false, so I am rewriting it. Nothing outside the method changes: no public signature, and no stored field other than the `tagId` value that was already written here.

Take genres [{tagId ""}, {tagId "T2"}]. Today `genreTagId` is "", the record lands in `moveList` untagged, and its slot never lists related articles. With the helper, `genreTagId` is "T2", `temp.tagId` becomes "T2", and the record continues like any other tagged record. For genres [{tagId "T1"}, {tagId "T2"}], both versions pick "T1", so records that work today are unaffected.

A unit test should pin the helper down on five inputs: null, an empty list, a list whose first entry is null, a list whose first tag is blank but whose second has a tag, and a list where no entry has a tag. The expected results are null, null, the next tag, the second tag, and null.

@@ -365,14 +365,9 @@
                         continue;
                     }
 
-                    final List<GetArticleGenreResponse.Genre> genres = response.getGenres();
-                    String genreTagId = null;
-                    if (!CollectionUtility.isEmpty(genres)) {
-                        // Only the first genre's tag is used; an empty genre list or blank tag
-                        // moves the record untagged.
-                        genreTagId = genres.get(0).getTagId();
-                        Timber.d("genreTagId=%s", genreTagId);
-                    }
+                    // The first genre that carries a tag is used; an empty genre list, or a list
+                    // in which no genre has a tag, moves the record untagged.
+                    final String genreTagId = selectGenreTagId(response.getGenres());
                     if (TextUtils.isEmpty(genreTagId)) {
                         moveList.add(temp);
                         continue;
@@ -801,6 +796,31 @@
         return object;
     }
 
+    /**
+     * ジャンル一覧から最初にタグIDを持つジャンルのタグIDを選ぶ
+     *
+     * @param genres ジャンルAPIのジャンル一覧
+     * @return タグID(見つからなければnull)
+     */
+    private static String selectGenreTagId(List<GetArticleGenreResponse.Genre> genres) {
+        if (CollectionUtility.isEmpty(genres)) {
+            return null;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            GetArticleGenreResponse.Genre genre = genres.get(i);
+            if (genre == null) {
+                continue;
+            }
+            String tagId = genre.getTagId();
+            if (!TextUtils.isEmpty(tagId)) {
+                Timber.d("genreTagId=%s, index=%d", tagId, i);
+                return tagId;
+            }
+        }
+        Timber.d("no genre has a tagId. size=%d", genres.size());
+        return null;
+    }
+
     private void sendErrorLogGetArticleGenre(String productId, String indexId
             , Integer httpStatusCode, Exception e) {
         // Builds the product-segment ID from the product ID and index ID, for the log entry.
